In the explore recommendation list, a row's lock icon can show the wrong state. When a recycled row gets a new image, the icon keeps the previous image's visibility until the new lookup finishes, so an unlocked picture can briefly show a lock. If the same image is bound twice to one row, a slow earlier lookup can also overwrite the newer answer. A newly bound image should show no lock until its own result arrives, and only the most recent lookup should decide the icon. Ids found unlocked must still all be collected.

When `showLockOnly` is false, the bind stores `imageBean.id` in the tag of the lock `ImageView` and then starts a lookup. It never sets the icon's visibility at that point. The only assignment in this branch comes when the lookup ends, where the icon becomes `View.GONE` or `View.VISIBLE` depending on `unlocked`, provided the tag still equals the id. That tag check stops an old lookup for a different image from touching the icon, but it leaves two cases open.

The first case is the time between the bind and the result. Suppose a row shows image "a", which is locked, so its icon is `View.VISIBLE`. The row is then recycled for image "b", which is unlocked. Under the present lines the tag becomes "b" but the visibility stays `View.VISIBLE`, so "b" carries a lock until its lookup completes. The reverse also happens: a locked image that takes over a row with a hidden icon gets its lock late. That second delay is unavoidable with an asynchronous lookup, whereas displaying another image's answer is not.

The second case is a tag that matches for the wrong reason. The id identifies the image, not the bind. If image "a" is bound, and the same view is bound to "a" again before the first lookup ends, both lookups pass the check. Say the first one read "a" as locked, the image was unlocked in between, and the second one reads it as unlocked. If the second finishes first, the icon goes to `View.GONE`, and then the first puts it back to `View.VISIBLE`. The same thing happens when a view goes from "a" to "b" and back to "a" while the first lookup is still pending.

For the first case I will hide the icon at bind time, but only when the view's tag differs from the new id. Hiding it on every bind would be simpler, but a refresh of a locked row that keeps its view would then make the icon vanish and come back for no reason. With the comparison, the "a" to "b" example gives `View.GONE` immediately and stays there, while a rebind of "a" keeps its current icon until the fresh answer arrives. I choose `View.GONE` as the pending state because this code already uses it whenever no lock should be drawn, and a missing lock for a moment misleads less than a lock that belongs to another picture.

For the second case each bind needs an identity of its own. I will number the lookups with a counter in the adapter and keep the latest number on the view next to the id. A result then applies only if both the id and the number match. In the race above the first lookup holds, for example, 1 and the view holds 2, so the late locked answer is ignored and the icon remains hidden.

Cancelling the earlier coroutine is the other obvious option, but it would lose something. A lookup whose view was recycled still adds its id to `unlockedIds`, and cancelling it could drop that id. Nor do I want to decide the icon from `unlockedIds` alone, since that would make an old unlocked answer override a newer locked one.

The plain tag should keep holding the id. The `showLockOnly` branch sets that tag to null, and the id half of the check is what stops a pending lookup from showing an icon there, so that branch needs no change. The number goes under a keyed tag, for which the icon's own view id is a suitable key. The counter is touched only while binding, which probably always happens on the main thread, so it needs no synchronisation.

Tests should hold lookups open and release them in a chosen order. They should pin down that a view moving from a locked image to another one hides its icon at once, that rebinding the same image leaves the icon alone until the new result, and that an older result for the same id arriving last does not change the icon. They should also confirm that an outdated lookup that finds its image unlocked still adds the id to `unlockedIds`.

@@ -3,7 +3,8 @@
  * into its PaintView. Unless showLockOnly is set, each bind also launches a coroutine in the
  * adapter's scope that decides whether to show a lock icon. The coroutine checks LockRepository
  * assets first, then the ids from an ImageInfoRepository. It applies the result on the main thread
- * and adds unlocked ids to unlockedIds.
+ * and adds unlocked ids to unlockedIds. The icon stays hidden until the first result for a newly
+ * bound image arrives, and only the latest lookup started for a view may change it.
  */
 package app.ui2
 
@@ -30,6 +31,12 @@
      * Ids found unlocked while binding; this class only ever adds to the set.
      */
     val unlockedIds = HashSet<String>()
+
+    /**
+     * Number of the last lock lookup started by this adapter. It tells apart two lookups for the
+     * same image id on the same view.
+     */
+    private var lastLookupSerial = 0
 
     init {
         addItemType(0, R.layout.lay_big_pic)
@@ -69,9 +76,9 @@
             holder.getView<ImageView>(R.id.iv_explore_rec_lock).tag = null
         } else {
             val imageView = holder.getView<ImageView>(R.id.iv_explore_rec_lock)
-            // The bound id in the tag lets the coroutine detect recycling: if the view is rebound
-            // before the lookup ends, the tag differs and its visibility is not changed.
-            imageView.tag = imageBean.id
+            // The bound id and the serial let the coroutine detect a later bind: if the view is
+            // rebound before the lookup ends, even to the same image, its visibility is not changed.
+            val lookupSerial = startLockLookup(imageView, imageBean.id)
             var unlocked = false
             val assetRepository = LockRepository()
             // Fresh repositories are created on every bind; the lazy one is built only when the
@@ -100,8 +107,8 @@
                         unlockedIds.add(imageBean.id)
                     }
                     // unlockedIds is updated even if the view was recycled, but the icon changes
-                    // only while its tag still holds this id.
-                    if (imageView.tag == imageBean.id) {
+                    // only while its tag still holds this id and no later lookup was started for it.
+                    if (isLatestLookup(imageView, imageBean.id, lookupSerial)) {
                         imageView.visibility = if (unlocked) View.GONE else View.VISIBLE
                     }
                 }
@@ -116,4 +123,27 @@
         return 0
     }
 
+    /**
+     * Ties the lock icon to a new lookup for imageId and returns the serial of that lookup. An icon
+     * that last belonged to another image is hidden, so it does not show that image's state.
+     */
+    private fun startLockLookup(imageView: ImageView, imageId: String): Int {
+        if (imageView.tag != imageId) {
+            imageView.visibility = View.GONE
+        }
+        imageView.tag = imageId
+        lastLookupSerial++
+        imageView.setTag(R.id.iv_explore_rec_lock, lastLookupSerial)
+        return lastLookupSerial
+    }
+
+    /**
+     * True while the icon is still bound to imageId and the given lookup is the last one started
+     * for it.
+     */
+    private fun isLatestLookup(imageView: ImageView, imageId: String, serial: Int): Boolean {
+        return imageView.tag == imageId &&
+            imageView.getTag(R.id.iv_explore_rec_lock) == serial
+    }
+
 }
